The TV select control always draws its chevron pointing down, even while the screen that owns it has the option list open. A viewer whose focus has moved into the list gets no sign on the control that it is open, and accessibility services hear only a plain clickable row. Callers should be able to report whether the list is open or closed, have the chevron point up while it is open, and have that state exposed to accessibility services with a matching action. Existing calls must keep compiling and behaving as they do now, and the skeleton stays unaffected.

The control draws its trailing icon from a single constant, `Icons.arrows.chevronDown`, inside `IconPlaceholder`. The only thing that varies there is the tint, which depends on focus, on whether a description is present and on `state`. Nothing in the signature of `Select` lets a caller say that the list belonging to this control is open. A closed select and an open one therefore look alike, apart from whatever focus and `state` happen to change.

This matters more on a TV than on a touch screen. When the list opens, focus probably moves from the row into the list, so the focused look of the row goes away just when the viewer could use a hint about which control the list belongs to. The chevron is the natural place for that hint, because a chevron that points up while open is a common convention for selects.

The open state belongs to the caller. The control only receives `onClick` and does not know what the click does, whether the list actually opened, or when it was dismissed with the back key. I could keep a remembered flag inside the row and flip it on each click, but that flag would be wrong as soon as the list closed by any route other than a second click on the row. So I take the value as input and keep no copy of it.

The next question is where that input goes in the public signature. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore leave the existing `Select` signature alone and add an overload whose first parameter, `expanded`, has no default. A call that does not supply `expanded` still resolves to the existing function.

The existing function then simply calls the overload with `expanded = null`. I make the type `Boolean?` because "closed" and "not reported" are different facts. If existing calls were treated as `false`, every select in the program would start telling accessibility services that it is collapsed, including those whose click opens a full screen or something else that is no expandable list at all. With `null`, those calls keep the downward chevron and gain no new semantics.

For the drawing, I rotate the existing icon by half a turn instead of switching to another one. The only arrow this control uses is `chevronDown`, and I would have to check whether the icon set has an upward counterpart with the same weight and bounds. Rotating avoids that question. I wrap the icon in a `Box` with `Modifier.rotate`, since the present call passes no modifier to `IconPlaceholder` and I do not want to assume that it accepts one. The rotation is about the centre and affects drawing only, so the width left for the text does not change.

I considered animating the turn, but I leave it out. It would need a duration and an easing, which are design decisions, and it would bring in the Compose animation artifact for a detail nobody has specified. An immediate flip already conveys the state, and an animation can later replace the rotation value without touching the signature.

The second half of the need is accessibility. Compose has `expand` and `collapse` semantics actions, and on Android the presence of one or the other is how a service learns that a node is collapsed or expanded. An open select should offer `collapse`, and a closed one should offer `expand`. Both call the caller's `onClick`, because that is the only action the control has. This assumes that the click toggles the list, so I say so in the KDoc of the overload. Using these actions also avoids a state description text, which would need to be localised.

Those actions must respect the same condition as the click. The row is clickable only when `state == SelectProperties.State.Default`, so offering `expand` in any other state would let a service trigger something that the remote cannot. The small `expandableSemantics` helper therefore returns the modifier unchanged when `enabled` is false, and also when `expanded` is `null`. The chevron direction does not depend on `enabled`: if a caller reports an open list on a disabled control, the chevron still points up, because it shows a fact and offers no action.

Take a select in the `Default` state with the label "Quality" and no description, whose list is open. Under the present lines the caller has no way to pass that fact, so the icon is an unrotated `chevronDown` and the row exposes a click only. With `expanded = true` the rotation is `180f`, the chevron points up, and the row also offers `collapse`. With `expanded = false` the rotation is `0f` and the row offers `expand`. With the existing signature the value is `null`, so the rotation is again `0f` and neither action is present.

The skeleton needs no handling of its own. `SelectSkeleton` receives only `tokens` and `colors`, so a value passed in `expanded` while loading is ignored, just as the label and the click are. The comment on that branch lists the ignored parameters, so it has to mention the new one. The description at the top also speaks of a chevron-down icon, which would no longer be the whole truth, so I correct it as well.

A test should pin down the semantics first, since they are the easiest to assert: `expanded = true` in `Default` has the collapse action and lacks the expand action, `false` is the reverse, and the existing signature has neither. Invoking either action should call `onClick` exactly once. A state other than `Default` should offer neither action, whatever `expanded` says. The chevron direction is best covered by a screenshot comparison of the open and closed control, with and without a description, because both layouts share the same icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size TV select control: a label, an optional description line and a chevron-down
- * icon, or a shimmer placeholder while loading. Select picks the placeholder for the Skeleton
+ * Draws a fixed-size TV select control: a label, an optional description line and a chevron icon,
+ * or a shimmer placeholder while loading. The chevron points up while the caller reports the
+ * option list as open, and down otherwise. Select picks the placeholder for the Skeleton
  * state and SelectImpl for every other state. SelectImpl keeps one interaction source, and its
  * focused and pressed flags drive the scaling, background, text colours and icon tint. When a
  * description is present, SelectedOptionText stacks the label and description. Sizes and
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import one.premier.Icons
 import one.premier.icons.arrows.arrows
@@ -51,19 +56,44 @@
     description: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // This caller does not report whether a list is open, so the chevron stays down and no
+    // expanded or collapsed state is exposed.
+    Select(
+        expanded = null,
+        state = state,
+        label = label,
+        description = description,
+        onClick = onClick
+    )
+}
+
+/**
+ * Select for callers that track whether the option list is open. true points the chevron up and
+ * false points it down, and both expose the state to accessibility services. null means that the
+ * state is not reported. onClick is expected to open a closed list and to close an open one.
+ */
+@Composable
+fun Select(
+    expanded: Boolean?,
+    state: SelectProperties.State = SelectProperties.State.Default,
+    label: String = "",
+    description: String? = null,
+    onClick: () -> Unit = {}
+) {
     // These are passed to the helpers so that the real control and the skeleton read the same
     // sizes and colour source.
     val tokens = SelectTokens
     val colors = SelectColors
 
     when (state) {
-        // Skeleton ignores label, description and onClick. Any other state renders the interactive
-        // row.
+        // Skeleton ignores expanded, label, description and onClick. Any other state renders the
+        // interactive row.
         SelectProperties.State.Skeleton -> SelectSkeleton(tokens = tokens, colors = colors)
         else -> SelectImpl(
             state = state,
             label = label,
             description = description,
+            expanded = expanded,
             tokens = tokens,
             colors = colors,
             onClick = onClick
@@ -76,6 +106,7 @@
     state: SelectProperties.State,
     label: String,
     description: String?,
+    expanded: Boolean?,
     tokens: SelectTokens,
     colors: SelectColors,
     onClick: () -> Unit
@@ -100,6 +131,11 @@
             .size(tokens.WIDTH, tokens.HEIGHT)
             .clip(RoundedCornerShape(Rounding.XS2))
             .background(colors.backgroundColor(isFocused = isFocused, state = state))
+            .expandableSemantics(
+                expanded = expanded,
+                enabled = state == SelectProperties.State.Default,
+                onClick = onClick
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ColorIndication(
@@ -146,15 +182,19 @@
         Spacer(Modifier.width(Padding.x4))
         // isSubtitle repeats the description check from the branch above, so the icon tint follows
         // whichever layout is showing.
-        IconPlaceholder(
-            properties = IconPlaceholderProperties.Size.DP24,
-            icon = Icons.arrows.chevronDown,
-            colorFilter = ColorFilter.tint(colors.iconColor(
-                isFocused = isFocused,
-                isSubtitle = description.isNullOrEmpty().not(),
-                state = state
-            ))
-        )
+        // Half a turn points the chevron up while the list is open. Only the drawing is rotated,
+        // so the layout of the row does not change.
+        Box(modifier = Modifier.rotate(if (expanded == true) 180f else 0f)) {
+            IconPlaceholder(
+                properties = IconPlaceholderProperties.Size.DP24,
+                icon = Icons.arrows.chevronDown,
+                colorFilter = ColorFilter.tint(colors.iconColor(
+                    isFocused = isFocused,
+                    isSubtitle = description.isNullOrEmpty().not(),
+                    state = state
+                ))
+            )
+        }
     }
 }
 
@@ -171,6 +211,25 @@
             .clip(RoundedCornerShape(Rounding.XS2))
             .shimmerEffect(rememberShimmerEffect(color = colors.skeletonColor()))
     )
+}
+
+/**
+ * Offers collapse for an open list and expand for a closed one, which is how accessibility services
+ * learn the state. Adds nothing when the state is not reported or the control is not clickable.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (expanded == null || !enabled) return this
+    return semantics {
+        val action = {
+            onClick()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
 }
 
 /**
